The date-time combo hides or blurs its failures. When the selected item is not a date, asking for the selected date quietly gives the current time, so a wrong value can pass as the user's choice. Asking for the selected text fails when nothing is selected. Passing a null date, or using the today-icon and colour-style settings before the popup exists, ends in a bare NullPointerException.

A non-date selection, a null date and a too-early popup setting should each be refused with an exception that says what was wrong. An empty selection should read as empty text.

The worst of these is `getSelectedDate()`. It casts the selected item to `Date` inside a `try` and, on any exception, answers with `new Date()`. The caller has no way to tell that answer from a real choice. The other failures are loud but say nothing useful; this one is silent and produces plausible data, so it is the one I care about most.

It is not a far-fetched state either. The cell editors that use this combo call `setSelectedItem` with whatever the combo's own editor holds, and also with the table value, so the item is only as clean as those sources. Text that could not be turned into a date probably ends up there as a plain `String`. With the item `"tomorrow"` and the clock at 10:15 on 6 May, the present code returns 10:15 on 6 May. The new code throws an `IllegalStateException` reading `Selected item is not a date: "tomorrow" (java.lang.String)`.

I considered returning null for a non-date item instead. That is gentler, but null already means that nothing is selected, and folding the two together would hide the problem again in a different place. An exception carrying the value and its class lets whoever meets it see which source supplied the wrong thing. `IllegalStateException` fits because the caller passes no argument; it is the combo's state that cannot answer the question. A null selection keeps coming back as null, and a `Date` comes back as the same object.

The broad catch also swallows anything thrown by `getSelectedItem()` itself. With an explicit `instanceof` test there is nothing left to catch, so such an exception reaches the caller as it is. I think that is right: a failure inside the combo box is no better reason to invent a date than a wrong type is.

`getSelectedText()` formats the result of `getSelectedDate()` without looking at it. For an empty selection that means handing null to `DATE_FORMAT.format`, which probably ends in a NullPointerException from inside the formatter. An empty combo is an ordinary state and not a mistake, so here I do not want a better message but a sensible answer: the empty string. For a non-date item the method lets the exception from `getSelectedDate()` through. Today it would format the current time, which is the same false answer in text form.

`setSelectedDate` begins with `date.clone()`, so a null date already fails there, only without a word about why. I check it first and throw an `IllegalArgumentException` saying that the start or end of the day cannot be set because the date is null. The exception type changes from NullPointerException, which matters only to someone who catches that type on purpose. The cell editors always pass `new Date()` here, so they are unaffected. A constructor that passes its starting date on to this method would report a null one the same way.

I leave the `option` argument alone. It might look natural to reject values other than `START_OPTION` and `END_OPTION` while I am there, but the editors pass an option held in a variable, and whether it is always one of the two still has to be checked. Refusing other values could break something that works now, and it is a separate question from the null date.

The three popup settings, `isShowTodayIcon`, `setShowTodayIcon` and `setColorStyle`, all dereference `popupPanel`, and the field comment says it is null until `createPopupComponent` first runs. Someone who sets the colours straight after building the combo can therefore get a NullPointerException that names neither the popup nor the rule. One private helper can do the check for all three and take the name of the call, so the message for the colour case starts with `setColorStyle needs the popup panel` and goes on to say that the panel is not created until `createPopupComponent` runs.

The tempting alternative is to have the helper build the panel when it is missing. I hold back from that because it would make a plain getter like `isShowTodayIcon` construct a Swing component as a side effect, and whether the panel is content to be built that early would have to be checked first. The documented rule is that the popup must exist; I keep that rule and make breaking it understandable. Once the panel exists, all three calls forward to it exactly as before. The field comment describes a direct dereference, so it has to be reworded to match.

Tests should pin down both sides. A `String` item must make `getSelectedDate()` and `getSelectedText()` throw, with the value and class in the message, while a null item gives null and an empty string, and a `Date` item returns unchanged. A null date must give the `IllegalArgumentException` and leave the earlier selection in place, which holds because the check comes before anything else in the method. Each popup setting should throw with its own name in the message while there is no panel, and work after `createPopupComponent()` has been called.

@@ -32,7 +32,8 @@
 
     /**
      * Null until createPopupComponent first runs; isShowTodayIcon, setShowTodayIcon and
-     * setColorStyle dereference it, so the popup must exist before they are called.
+     * setColorStyle reach it through requirePopupPanel, which refuses them with an
+     * IllegalStateException until then, so the popup must exist before they are called.
      */
     private JDateTimePickerChoosePanel popupPanel;
 
@@ -86,36 +87,43 @@
 
     /**
      * 得到选择的date
-     * @return
+     * @return 选择的日期，没有选择时为null
+     * @throws IllegalStateException 选择的内容不是Date
      */
     public Date getSelectedDate() {
-        Date aDate;
-        try {
-            // A null selection is returned as null; only a selection that is not a Date reaches
-            // the catch, which yields the current time.
-            aDate = (Date) getSelectedItem();
-        } catch (Exception ex) {
-            aDate = new Date();
-        }
-
-        return aDate;
+        Object item = getSelectedItem();
+        // A null selection is returned as null. Anything else that is not a Date is reported with
+        // its value and class, since any date returned for it would pass as the user's choice.
+        if (item != null && !(item instanceof Date)) {
+            throw new IllegalStateException("Selected item is not a date: \"" + item + "\" ("
+                    + item.getClass().getName() + ")");
+        }
+
+        return (Date) item;
     }
 
     /**
      * 得到已经选择日期的string信息
-     * @return
+     * @return 格式化后的日期，没有选择时为空字符串
+     * @throws IllegalStateException 选择的内容不是Date
      */
     public String getSelectedText() {
-        return JDateTimePopupPanel.DATE_FORMAT.format(getSelectedDate())
+        Date aDate = getSelectedDate();
+        // Nothing selected is an ordinary state of the combo, so it reads as empty text.
+        if (aDate == null) {
+            return "";
+        }
+        return JDateTimePopupPanel.DATE_FORMAT.format(aDate)
                 .toString();
     }
 
     /**
      * 是否显示TodayIcon
      * @return
+     * @throws IllegalStateException 弹出面板尚未创建
      */
     public boolean isShowTodayIcon() {
-        return popupPanel.isShowTodayIcon();
+        return requirePopupPanel("isShowTodayIcon").isShowTodayIcon();
     }
 
     /**
@@ -135,10 +143,10 @@
      * </code>
      *
      * @param colors
-     *
+     * @throws IllegalStateException 弹出面板尚未创建
      */
     public void setColorStyle(final Color[] colors) {
-        popupPanel.setColorStyle(colors);
+        requirePopupPanel("setColorStyle").setColorStyle(colors);
 
     }
 
@@ -146,8 +154,13 @@
      * 传入Date，并设置结束时选择
      * @param date
      * @param option START_OPTION/END_OPTION
+     * @throws IllegalArgumentException date为null
      */
     public void setSelectedDate(final Date date, final int option) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set the selection to the start or end of its day: date is null");
+        }
         // Works on a copy, leaving the caller's Date unchanged. START_OPTION gives 00:00:00 and
         // any other option 23:59:59; milliseconds are not touched, so 14:30:12.345 with END_OPTION
         // becomes 23:59:59.345 on the same day.
@@ -179,9 +192,21 @@
     /**
      * 是否显示图标
      * @param showTodayIcon
+     * @throws IllegalStateException 弹出面板尚未创建
      */
     public void setShowTodayIcon(boolean showTodayIcon) {
-        popupPanel.setShowTodayIcon(showTodayIcon);
+        requirePopupPanel("setShowTodayIcon").setShowTodayIcon(showTodayIcon);
+    }
+
+    /**
+     * Returns the popup panel, or refuses the named call while there is none.
+     */
+    private JDateTimePickerChoosePanel requirePopupPanel(String caller) {
+        if (popupPanel == null) {
+            throw new IllegalStateException(caller + " needs the popup panel, "
+                    + "which is not created until createPopupComponent runs");
+        }
+        return popupPanel;
     }
 
     static class JDateTimePickerEditorComponent extends
